The quantity stepper lets its buttons drift from the number it shows. After the caller gives limits through updateButtons, a later setValue changes only the digits: plus can stay live at the maximum, or stay grey after the number drops below it, and minus has the same problem at its lower bound. Once limits have been given, showing a new value should leave both buttons right for that value. A choice made with disableAdd or disableAll must hold when the value changes. A stepper never given limits, and existing calls to updateButtons, should behave as today.

The stepper has two pieces of state that a shopper reads together: the number, and whether minus and plus are usable. Today they are set by separate calls that know nothing of each other. setValue stores the number and writes it into valueView, and that is all it does. updateButtons compares its own value argument with max and minEnabled, sets the two buttons, and forgets all three numbers; its comment says outright that it stores nothing.

So the buttons are right only at the moment updateButtons runs, and only for the number passed to it. Any setValue that is not followed by another updateButtons leaves them describing the previous number. Nothing in setValue or its name warns the caller of that, and the class comment mentions setValue and updateButtons side by side without saying that the second must be repeated after the first.

Take max 3 and minEnabled 2. The caller shows 2 and calls updateButtons(2, 3, 2): 2 is below 3, so plus is on, and 2 reaches 2, so minus is on. The shopper taps plus, the listener hears 2, and the caller answers with setValue(3). Under the present lines the screen says 3 while plus is still on, and another tap reports an add from 3, which is already the maximum. If the caller trusts the button state, it goes past its own limit.

The other direction is just as wrong. After updateButtons(3, 3, 2) plus is off. If the caller then calls setValue(2), plus stays off although 2 is below 3, so the shopper cannot go back up. And setValue(1) leaves minus on, although 1 is under the minEnabled of 2.

The cart adapter passes the same cart number to setValue and to updateButtons, so it probably masks the problem by always pairing the two. The after-sale screen registers a listener on its stepper, and there the number probably changes one tap at a time, which is exactly where a lone setValue is tempting. I would still want to check how that screen answers a tap, but the weakness is in this class whatever it does.

I want the view to remember the limits and judge every new number by them. The limits are the natural thing to keep, because they change rarely while the number changes with each tap. updateButtons therefore stores max and minEnabled, and setValue applies them again after writing the text. The comparison itself moves into one private method, applyLimits, so that both entry points share the same bounds: plus works strictly below max, and minus works from minEnabled up or always when minEnabled is negative.

One alternative is to fold the limits into setValue as extra arguments. That would only move the burden, since callers would have to supply them on every tap. Another is to make updateButtons also store its value argument and show it. That would change what existing calls do: a caller may judge a number without wanting it displayed, and today's comment promises that the argument is not stored. I keep that promise for the value, and updateButtons still judges its argument and not the stored number.

disableAdd and disableAll need care, because they are decisions that do not depend on the number. Suppose a stepper has been given updateButtons(1, 3, 2), then disableAll, then setValue(2). If the old limits were still applied, both buttons would come back to life, which is worse than the present fault. So both methods drop the limits, and a later setValue leaves their choice alone. With the new lines that sequence ends with both buttons off, as it does now. After disableAdd the plus stays off and the minus stays on for any number, until updateButtons or disableAll is called.

A stepper that has never been given limits is the other case. The field comment says the constructor itself calls setValue to put the starting 1 on screen, so setValue runs before any caller has had a say. There is no sensible default for max: zero would switch plus off at once, and a very large number would still make setValue touch the buttons' state and colour where it does not today. A separate flag, limitsSet, false from the start, says plainly that there is nothing to apply, and setValue then does only what it does at present.

I prefer the flag to a marker value in max or minEnabled for the same reason that a negative minEnabled already has a meaning: it keeps minus always on. Giving another special number a hidden sense would collide with what callers may rightly pass. Two plain ints and a boolean are easy to read, and limitsSet is cleared in just two places.

Reuse of a stepper across list rows deserves a thought. When a row is bound again, setValue with the new row's number will briefly judge it by the limits of the row before. In the cart that should be harmless, because setValue is probably followed in the same pass by updateButtons, disableAdd or disableAll, and each of these sets both buttons outright. If some row took none of those three, it would already inherit the former row's flags today, so the call pattern there is worth a glance but is no new hazard.

The comments have to follow. The one inside updateButtons that says it stores nothing becomes false and must say what is kept and what is not. The header and the class comment should tell a caller that the limits last and that the two disable methods end them. Whoever calls setValue alone after updateButtons will notice the difference in the buttons; callers who repeat updateButtons with the same number end in the same state as before.

A test should pin the transitions more than the single calls. With limits 3 and 2, it should set 2, then 3, then 1, and check after each that plus is on, off, on and minus is on, on, off. It should check that a negative minEnabled keeps minus on at 0, that disableAll and disableAdd survive a setValue, that updateButtons after disableAll brings the limits back, and that updateButtons with a number other than the shown one leaves getValue untouched.

@@ -1,8 +1,10 @@
 /*
  * A horizontal minus, value, plus stepper built wholly in code. Taps never change the shown
  * number: a button only reports the stored value to the listener. The caller shows a new value
- * with setValue. It sets which buttons work with updateButtons, disableAdd or disableAll, and each
- * of these changes a button's text colour along with its enabled flag.
+ * with setValue. It sets which buttons work with updateButtons, disableAdd or disableAll.
+ * The limits given to updateButtons are kept, and every later setValue judges its number by them.
+ * disableAdd and disableAll drop the limits, so their choice holds whatever number comes next.
+ * Each change of a button's state sets its text colour along with its enabled flag.
  */
 package com.callelio.customviewmanager.shopcar;
 
@@ -17,7 +19,8 @@
 
 /**
  * Quantity stepper: minus, value, plus. A tap tells the listener the current value; the caller
- * decides the new value and sets it (setValue, updateButtons).
+ * decides the new value and sets it (setValue). The buttons follow that value within the limits
+ * last given to updateButtons.
  */
 public class AdderView extends LinearLayout {
 
@@ -35,6 +38,20 @@
      * value.
      */
     private int value = 1;
+    /**
+     * True while the limits below decide which buttons work. False until the first updateButtons
+     * call, and again after disableAdd or disableAll; setValue then leaves the buttons alone.
+     */
+    private boolean limitsSet = false;
+    /**
+     * Plus works only below this value. Means nothing while limitsSet is false.
+     */
+    private int max;
+    /**
+     * Minus works from this value up, or always if it is negative. Means nothing while limitsSet
+     * is false.
+     */
+    private int minEnabled;
     private OnValueChangeListener listener;
 
     public AdderView(Context context) {
@@ -88,29 +105,57 @@
         return value;
     }
 
+    /**
+     * Shows a new value. If updateButtons has given limits that still hold, both buttons are set
+     * again to suit this value.
+     */
     public void setValue(int value) {
         this.value = value;
         valueView.setText(String.valueOf(value));
+        // Without this, plus would stay on after the value has risen to max.
+        if (limitsSet) applyLimits(value);
     }
 
     /**
      * Plus works below max; minus works from minEnabled up (a negative minEnabled leaves minus
-     * always on).
+     * always on). Both limits are kept for later setValue calls, until the next updateButtons,
+     * disableAdd or disableAll.
      */
     public void updateButtons(int value, int max, int minEnabled) {
-        // Checks the value argument, not the stored value, and stores nothing. With max 3 and
-        // minEnabled 2, value 3 turns plus off and minus on, while value 1 turns plus on and minus
-        // off.
+        this.max = max;
+        this.minEnabled = minEnabled;
+        limitsSet = true;
+        // Checks the value argument, not the stored value, and does not store or show it.
+        applyLimits(value);
+    }
+
+    /**
+     * Sets both buttons for the given value by the kept limits. Call it only while limitsSet is
+     * true.
+     */
+    private void applyLimits(int value) {
+        // With max 3 and minEnabled 2, value 3 turns plus off and minus on, while value 1 turns
+        // plus on and minus off.
         setButtonEnabled(addView, value < max);
         setButtonEnabled(minusView, minEnabled < 0 || value >= minEnabled);
     }
 
+    /**
+     * Turns plus off and minus on, whatever the value. Later setValue calls do not change this;
+     * only updateButtons or disableAll does.
+     */
     public void disableAdd() {
+        limitsSet = false;
         setButtonEnabled(addView, false);
         setButtonEnabled(minusView, true);
     }
 
+    /**
+     * Turns both buttons off, whatever the value. Later setValue calls do not change this; only
+     * updateButtons or disableAdd does.
+     */
     public void disableAll() {
+        limitsSet = false;
         setButtonEnabled(addView, false);
         setButtonEnabled(minusView, false);
     }
